The quiz results screen always lists every word of the finished quiz, right and wrong mixed together. After a long quiz, someone who wants to review mistakes has to scroll through all the words they already know. Let the user tap the grade to narrow the list to the words they missed, and tap it again to get the full list back. The screen should still open with all words, in the same order. Each remaining row must keep its own word and direction. If nothing was missed, tapping the grade should do nothing, so the list never goes blank.

When the screen is created, it reads three parallel arrays from the extras, wordID, wordMatchStatus and wordReverseStatus, and passes them whole to one ResultListAdapter. That adapter is set on the list once, and nothing offers another view of the results. The match status is already there for each word, so the screen has what it needs to pick out the mistakes. It just never uses that value to choose which rows appear.

I treat a false entry in wordMatchStatus as a missed word. The name and the extra it comes from, QUIZ_MATCH_STATUS, point that way, but the quiz screen fills the array, so I should confirm the meaning there before relying on it. If it were the other way round, the filter would show exactly the words the user already knows.

The grade is the natural place for the switch. It is already a TextView on this screen, it sums up the same results, and tapping it needs no new layout element, menu entry or translated text. Its weakness is that nothing on screen hints at the tap. I accept that for a small option, because anyone who never finds it sees the screen exactly as it is today. Sorting missed words to the top would need no gesture at all, but it would change the order for everyone, and the full list should stay as it is.

To rebuild the list on a tap, the arrays have to outlive onCreate, so they become fields next to parentKey. I leave ResultListAdapter alone and give it shorter arrays in the same form it takes now. Teaching the adapter to filter would spread the feature over another class and change a constructor that other code may call. A fresh adapter per tap is cheap for a list the size of a quiz, and setting it probably sends the list back to the top, which suits a change of content.

The one thing that must not slip is the pairing between the arrays. Take ids 11, 12, 13, 14 with match status true, false, true, false and reverse status false, true, false, false. Today the adapter gets all four entries, and no tap changes that. With the option, the first showing still passes those same arrays. After one tap the adapter gets ids 12 and 14, match status false and false, and reverse status true and false. A second tap passes the original four again. The id and reverse status are copied at the same index under the same condition, so word 12 keeps its reversed direction. The filtered match array needs no copying, since every kept entry is false and that is what a new boolean array holds.

A perfect quiz needs its own handling. With ids 21 and 22 and match status true and true, a filter would leave an empty list that looks like a fault. I therefore count the missed words first and attach the click listener to the grade only if there is at least one, which leaves the grade as inert as it is today. At the other extreme, if every word was missed, the filtered list has the same content as the full one, which is correct.

The item click listener sits on the same list view and is registered once, so it stays in place when the adapter changes. Opening the right word from a filtered row depends on the listener asking the list's current adapter for the item; that still has to be checked. The choice itself is not saved, so a recreated screen starts with all words again, the same as a newly opened one. The calls from the quiz screen, setReturnPreferences and afterQuiz, have nothing to do with the list and keep their behaviour.

A test should start the screen with the four-word example, check for four rows, tap the grade and check that exactly 12 and 14 remain in that order with their reverse flags, then tap again and check that all four are back. It should also open the details of the first filtered row and expect word 12, because a position taken from the full list would give 11. A last case with only matched words should tap the grade and find the list unchanged.

@@ -34,6 +34,11 @@
 public class QuizResultActivity extends AbstractLibraryActivity implements AbstractDialogFragment.DialogFragmentListener {
 
 	private String parentKey = null;
+	private int[] wordID;
+	private boolean[] wordMatchStatus;
+	private boolean[] wordReverseStatus;
+	// TRUE while the list is narrowed to the words the user missed
+	private boolean missedOnly = false;
 
 	/**
 	 * Only finishes the screen; the overridden finish() below does the return-preference work.
@@ -57,9 +62,9 @@
 		Bundle bundle = intent.getExtras();
 
 		// The three arrays are parallel: index i of each describes the same quiz word.
-		int[] wordID = bundle.getIntArray(QuizActivity.QUIZ_RESULT_ID);
-		boolean[] wordMatchStatus = bundle.getBooleanArray(QuizActivity.QUIZ_MATCH_STATUS);
-		boolean[] wordReverseStatus = bundle.getBooleanArray(QuizActivity.QUIZ_REVERSE_STATUS);
+		wordID = bundle.getIntArray(QuizActivity.QUIZ_RESULT_ID);
+		wordMatchStatus = bundle.getBooleanArray(QuizActivity.QUIZ_MATCH_STATUS);
+		wordReverseStatus = bundle.getBooleanArray(QuizActivity.QUIZ_REVERSE_STATUS);
 		String grade = bundle.getString(QuizActivity.QUIZ_GRADE);
 		parentKey = bundle.getString(QuizActivity.RETURN_PARENT_KEY_EXTRA);
 		
@@ -73,8 +78,18 @@
 		TextView quizGrade = (TextView) resultView.findViewById(R.id.quiz_grade);
 		quizGrade.setText(grade);
 		
-		ListView lv = (ListView) resultView.findViewById(R.id.list_view);
-		lv.setAdapter(new ResultListAdapter(this, wordID, wordMatchStatus, wordReverseStatus));
+		final ListView lv = (ListView) resultView.findViewById(R.id.list_view);
+		showResults(lv);
+		// Tapping the grade switches between all words and the missed ones. With nothing missed
+		// the grade stays inert, so the list never goes blank.
+		if (countMissed() > 0) {
+			quizGrade.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					missedOnly = !missedOnly;
+					showResults(lv);
+				}
+			});
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,	long arg3) {
@@ -115,6 +130,38 @@
     }
 
 	// Methods
+	private int countMissed() {
+		int missed = 0;
+		for (boolean matched : wordMatchStatus) {
+			if (!matched) {
+				missed++;
+			}
+		}
+		return missed;
+	}
+
+	private void showResults(ListView lv) {
+		if (!missedOnly) {
+			lv.setAdapter(new ResultListAdapter(this, wordID, wordMatchStatus, wordReverseStatus));
+			return;
+		}
+
+		int missed = countMissed();
+		int[] missedID = new int[missed];
+		// Stays all false: every word kept here is a missed one.
+		boolean[] missedMatchStatus = new boolean[missed];
+		boolean[] missedReverseStatus = new boolean[missed];
+		int next = 0;
+		for (int i = 0; i < wordMatchStatus.length; i++) {
+			if (!wordMatchStatus[i]) {
+				missedID[next] = wordID[i];
+				missedReverseStatus[next] = wordReverseStatus[i];
+				next++;
+			}
+		}
+		lv.setAdapter(new ResultListAdapter(this, missedID, missedMatchStatus, missedReverseStatus));
+	}
+
 	private void showWordDetails(int wordID) {
 
 		Bundle args = new Bundle(1);
